When a horizontal layout has a fixed width, the spare width is supposed to be split between the weighted children. At present the children can end up narrower in total than that width. A non-spacer child drops the fraction of a pixel in its share, and any fraction carried by the last spacer is lost as well. The group still reports the full fixed width, so the last child stops a pixel or more short of the right edge, and anchoring looks off. The weighted shares should add up to exactly the spare width. Leftover pixels should still go to Gap and Spring children first, as they do today.

In `layoutChildren`, when `fixedWidth` is non-zero, the spare width is `baseWidth - estimatedWidth`. Part of it may be taken as an anchor offset when the summed weight is below 1. The rest, `weightDiff`, is split between children in proportion to `expandedWidth / weightX`. Each share is a float, for example 31 split three ways gives 10.333 each. The share goes straight to `expandChildWidth`. The file's own comment says that a non-spacer child drops its fraction of a pixel. After the loop, `estimatedWidth` is set to `baseWidth`, and that becomes `group.width`.

The only correction in place is the carry for spacers. A weighted `Gap` or `Spring` adds the fraction left by the previous weighted spacer and then stores its own new fraction. That covers fractions produced by spacers only, and only when a later spacer exists to pick them up. The fraction of every non-spacer child is lost outright. So is the fraction held by the last weighted spacer. The children's widths therefore sum to less than the width the group claims, and the gap sits at the right end. With a centre or right anchor the content then looks shifted.

Here is one example. Take three weighted buttons, each with `expandedWidth` 1, and a spare of 31. Today each gets 10.333, which becomes 10, so 30 pixels are distributed and one is lost. A second example puts a `Spring` between two buttons, all with the same weight and the same spare of 31. The spring gets 10.333 with nothing carried, the buttons get 10 each, and one pixel is again missing. Even the case the carry was built for leaks. Two springs of weight 0.5 and a spare of 31 come out as 15 and 16, but a single spring with a share of 15.5 ends at 15.

I want the shares to be whole pixels that add up exactly to `weightDiff`. I also want to keep the existing preference that spacers, not content, absorb the odd pixels. A spacer growing by one pixel is invisible, while a button that is a pixel wider than its siblings is noticeable. That preference is the clear intent of the current carry logic, so I keep it.

One option the code suggests is to keep the running float carry and extend it to all children. That would fix the total only if the final child happened to be the one picking up the carry. Who gets the extra pixel would then depend on position rather than on being a spacer. Cumulative rounding has the same drawback. Instead I use a two-step split. First, every child gets the truncated integer part of its weighted share, and those parts are totalled. The difference between `weightDiff` and that total is the number of pixels lost to truncation, at most about one per weighted child. Those pixels are then handed out one at a time. The first pass goes over weighted `Gap` and `Spring` children only. Later passes go over all weighted children.

I walk from the last child towards the first. This reproduces the old tendency for the accumulated fraction to land on the later spacers. In the two-springs example the shares become 15 and 16 again, just as before, so layouts that already came out exact keep their pixel positions. Only the widths that used to come up short change. For three buttons with a spare of 31, the widths become 10, 10 and 11. For button, spring, button they become 10, 11 and 10, with the extra pixel in the spring. In both cases the children span exactly 31 extra pixels, matching `baseWidth`.

The spare can be negative when the children are wider than the fixed width. Casting to int truncates towards zero, so every partial share is too small in magnitude. The leftover then has the same sign as `weightDiff`. I step by -1 in that case, which takes the missing pixels off the same children in the same order. The loop only ends when the leftover reaches zero. The first pass may find no spacers, but every later pass visits each child with `expandedWidth > 0`. One such child must exist whenever `weightX > 0`, because the weights are summed from `expandedWidth`, so the loop terminates.

`weightX` may be a float sum computed in a different order. If so, the truncated shares could in principle round a hair past an integer boundary, and the leftover could come out as an extra unit. The pixel-by-pixel hand-out absorbs that too, because it simply keeps going until the total matches. I never rely on the float shares summing to exactly `weightDiff`.

As before, I still call `expandChildWidth` once for every child in order. An unweighted child is still called with a share of 0, and the `changed` result is still OR-ed together, so the return value of `layoutChildren` keeps its meaning. The values passed are now whole numbers held in an int. The parameter already receives a float today, so the int widens, and any truncation inside it becomes a no-op. I compute the base share for every child with the same formula as before, not only for positive weights. An odd non-positive weight therefore behaves as it did, except that it never receives leftover pixels.

The split is large enough that I move it into its own private method. `layoutChildren` keeps only the call and the `weightX > 0` guard. The spacer test stays as the inline `instanceof Gap`/`Spring` check, with no helper that would have to name the child type. The two comments inside the old loop describe the carry that no longer exists, so they go with it. The file header now says that the split is in whole pixels that fill the width exactly. The worked example in the `weightX < 1` branch remains true: a lone child of weight 0.5 still grows by exactly 25.

A test should cover a fixed width with three equally weighted children and a spare of 31, checking that the widths sum to the fixed width and that the last child takes the extra pixel. It should also cover a spring between two buttons, where the spring alone gets the extra pixel. A negative spare should give widths that still sum exactly. Two springs with a spare of 31 should keep their current 15 and 16.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right. Each pass resets expanded sizes, measures, stretches heights, and
- * sums widths. With a fixed width, the spare width is split by each child's width weight, while
- * any weight short of 1 leaves that share as an offset chosen by the horizontal anchor. Heights
- * are then expanded and positioned the same way for each child.
+ * sums widths. With a fixed width, the spare width is split by each child's width weight in whole
+ * pixels that add up exactly to the spare width, while any weight short of 1 leaves that share as
+ * an offset chosen by the horizontal anchor. Heights are then expanded and positioned the same way
+ * for each child.
  */
 package tbs.scene.layout;
 
@@ -41,20 +42,9 @@
         weightDiff-=defaultSizeOnSpacers;
       }
       if(weightX>0){
-        var fractionsOnSpacers=0f;
-        var count=group.size();
-        for(var i=0;i<count;i++){
-          var child=group.get(i);
-          var newWidth=weightDiff*child.expandedWidth/weightX;
-          // spacers carry the fractions lost by earlier spacers
-          var ignoreFraction= child.expandedWidth >0&&(child instanceof Gap|| child instanceof Spring);
-          if(ignoreFraction){newWidth+=fractionsOnSpacers;}
-          changed|=expandChildWidth(child, newWidth);
-          // Only a weighted Gap or Spring replaces the carried fraction; other children drop their
-          // fraction of a pixel.
-          fractionsOnSpacers=ignoreFraction?(newWidth-(int)newWidth):fractionsOnSpacers;
-        }
+        changed|=expandChildrenWidth(group, weightDiff, weightX);
       }
+      // the weighted shares fill the spare width exactly, so the children span baseWidth
       estimatedWidth=baseWidth;
     }
     var estimatedHeight=0;
@@ -66,6 +56,40 @@
     changed|=assignChildLocationAndExpandHeight(group,baseY, estimatedHeight);
     group.width.set(estimatedWidth);
     group.height.set(estimatedHeight);
+    return changed;
+  }
+
+  /*
+   * Splits spareWidth by width weight in whole pixels whose sum is exactly spareWidth. Each child
+   * first gets the truncated part of its share; the pixels lost to truncation are then handed out
+   * one at a time from the last child backwards, to weighted Gap and Spring children first and only
+   * then to the other weighted children. A negative spareWidth is split the same way.
+   */
+  private boolean expandChildrenWidth(Group group, int spareWidth, float weightX){
+    var count=group.size();
+    var shares=new int[count];
+    var given=0;
+    for(var i=0;i<count;i++){
+      var child=group.get(i);
+      shares[i]=(int)(spareWidth*child.expandedWidth/weightX);
+      given+=shares[i];
+    }
+    var leftover=spareWidth-given;
+    var step=leftover<0?-1:1;
+    for(var pass=0;leftover!=0;pass++){
+      for(var i=count-1;i>=0&&leftover!=0;i--){
+        var child=group.get(i);
+        if(child.expandedWidth<=0){continue;}
+        var spacer=child instanceof Gap|| child instanceof Spring;
+        if(pass==0&&!spacer){continue;}
+        shares[i]+=step;
+        leftover-=step;
+      }
+    }
+    var changed=false;
+    for(var i=0;i<count;i++){
+      changed|=expandChildWidth(group.get(i), shares[i]);
+    }
     return changed;
   }
 
